Nothing stops a bill payment from being submitted again while an earlier one is still waiting for its answer, so a double tap can send the same bill twice. While a payment is running, further payment requests should be ignored. Once it ends, paying must work again.

Each call to payLorriNiaBill shows the loader with showLoading2 and immediately sends a request through repository.payLorriNiaBill. Nothing checks whether an earlier request is still open. The presenter already has a public payInProgress property that starts as false, but payLorriNiaBill neither reads nor sets it. ScanBarcodeActivity calls payLorriNiaBill from two places, so two quick triggers are plausible. The loader probably blocks most touches, but a payment should not depend on that.

I use the existing payInProgress flag instead of disabling controls in the view, because the presenter is where both call sites meet. The method returns early when the flag is true; otherwise it sets the flag before showing the loader. The flag is cleared in doFinally, next to dismissLoading, so success, failure and disposal of the chain all release it. Clearing it in the two subscribe callbacks would miss disposal. I also prefer dropping the second call to disposing the first, since the server may already be processing the first request.

Take two calls with code "A1", the second arriving before the first is answered. Today both send listOf("A1"), and the first to finish dismisses the loader while the other is still running. With the guard, only the first is sent, and the second returns without touching the view. If the second call carries "B2" instead, it is dropped as well, because the flag covers the whole presenter and not a single bill. If "B2" comes after "A1" has finished, it is sent as it is now.

doFinally runs after the result callback, so a payment started synchronously inside that callback would be ignored; a retry probably needs a user action first, which comes later. The setter stays public, so I still have to check that no other code sets payInProgress to true before paying. A test should hold the first response open, call twice and expect one repository call, then finish it, once with a result and once with an error, and expect the next call to go through.

@@ -32,6 +32,10 @@
      * selection.
      */
     var selectedBill: LorriNiaBill? = null
+    /**
+     * True from the moment payLorriNiaBill submits a bill until that request succeeds, fails or is
+     * disposed. Further payments are ignored in the meantime.
+     */
     var payInProgress = false
 
     fun checkBarcode(barcode: String?, cityId: String, cityName: String) {
@@ -126,12 +130,21 @@
         cityId: String,
         bill: LorriNiaBill
     ) {
+        // Only one payment runs at a time: a call made meanwhile is dropped, whichever bill it is
+        // for, and the loader of the running payment stays up.
+        if (payInProgress) {
+            return
+        }
+        payInProgress = true
         // Uses the showLoading2 and dismissLoading pair rather than showLoading and hideLoading.
         view.showLoading2()
         // The single bill code is wrapped in a one-element list and always sent with the Scan bill
         // type.
         repository.payLorriNiaBill(cityId, plateNumber, listOf(code), LorriNiaBillType.Scan).observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.dismissLoading() }.subscribe({ data ->
+            .doFinally {
+                payInProgress = false
+                view.dismissLoading()
+            }.subscribe({ data ->
                 if (data.paymentState() == PaymentState.Paid) {
                     coordinator.lorriNiaTracker().trackBillSuccess(bill.cityName, bill.code)
                     view.showBottomAlert(stringResources.getString(R.string.payment_success), {
